A user can close the loading dialog with the back button or a tap outside it, and the screen behind it never finds out. The work it was waiting for carries on with nothing on display, and a screen that must not be interrupted cannot stop this.

Each screen should be able to decide whether its loading dialog may be cancelled, and to react when the user cancels it. The same choice should be possible for a single piece of work. Hiding the dialog from code or leaving the screen must not count as cancelling. Screens that choose nothing must behave as today.

The dialog comes from AlertDialog.Builder(this, R.style.DialogBackgroundTransparent).create(), and showLoading() sets nothing on it beyond the R.layout.loading content. A dialog built that way is cancelable by default, both with the back button and with a tap outside it. So every loading dialog in the app can already be closed by the user, although no line here says so.

What is missing is any link back to the screen. No cancel listener is set, so when the user closes the dialog, loadingDialog still points to a dialog that is no longer showing and nothing else happens. A screen that would like to stop a request at that moment has no signal to act on, and a screen in the middle of something that must finish has no way to keep the dialog up.

The simplest step would be to add parameters to showLoading(), but that alone would miss the most common path. StateObserver calls host.showLoading() without arguments, and OwohFragment does the same on its activity. These shared callers cannot know what a particular screen wants. The choice therefore has to live on the activity as well, where a subclass can override it: a loadingCancelable property that returns true and an empty onLoadingCancelled() function. The showLoading() without arguments then uses those two.

A screen may also run several kinds of work, with a refresh that can be abandoned and a submission that cannot. For that I want a second showLoading that takes the cancelable flag and, optionally, the action to run on cancel. When the action is left out, it falls back to onLoadingCancelled(), so a screen with a single reaction writes it once. I keep the version without arguments as a separate function instead of giving the new one defaults for everything, because its signature then stays exactly as existing callers and any Java code know it.

The present code reuses a dialog that is already showing, and I keep that, since building a second one would stack two windows. Reuse does mean that the flag and the listener must be applied on every call and not only when the dialog is created. Otherwise a screen that first calls showLoading() and then showLoading(false) would still have a cancelable dialog. The rule becomes that the latest call decides, which also means that a later call without arguments returns a blocking dialog to the screen's own setting. I state this in the comment, because it can surprise someone who overlaps two pieces of work.

Calling setCancelable(false) is enough to block both ways out. A platform dialog only closes on an outside tap while it is cancelable, so setCanceledOnTouchOutside does not need separate treatment. Setting the flag back to true on a reused dialog restores both ways, because the builder has already enabled the outside tap.

The difference between cancel and dismiss does most of the remaining work. hideLoading() calls dismiss(), which does not trigger the cancel listener, so work that ends normally and hides its dialog does not look like an abort by the user. onDestroy() goes through hideLoading() too, so leaving the screen is covered in the same way. I add a short comment there, since the call to hideLoading() alone does not show that leaving is not a cancel.

One timing detail needs care. The platform delivers the cancel callback as a message on the main looper, not directly inside cancel(). In the gap between the tap and that message, the work may finish and call hideLoading(), or another showLoading() may run. The listener therefore compares its own dialog with loadingDialog and returns if they differ. After hideLoading() the field is null, so a late cancel for finished work is ignored. After a new showLoading() the field holds a fresh dialog, because the cancelled one was no longer showing, and the old message cannot clear the new dialog or run its action. The cost is that the first cancel is lost in that narrow case, which I accept because the screen has already moved on to new work.

When the cancel is valid, the field is set to null before the action runs. That order matters if the action itself calls showLoading(), for example to show progress while it rolls something back. If the field were cleared afterwards, it would drop the reference to the dialog just opened, and hideLoading() could no longer close it.

Take a screen that overrides nothing and calls showLoading(), after which the user presses back. Under the present lines the dialog closes and loadingDialog keeps the closed instance until the next call replaces it. Under the new lines the flag is true, the dialog closes the same way, the field becomes null and the empty onLoadingCancelled() runs, so the user sees no difference. Now take showLoading(false) and the same press. Today that call does not exist, and the nearest equivalent closes the dialog; with the change the dialog stays until hideLoading() is called, and no action runs.

A blocking dialog brings a risk of its own: if the work never reaches hideLoading(), the user is stuck behind it. That is why loadingCancelable stays true by default and blocking must be asked for. Whether any existing subclass already declares a member with one of the new names still has to be checked, though a clash would fail at compile time and not at run time.

Tests should pin down that back on a default screen closes the dialog and calls onLoadingCancelled() exactly once, and that showLoading(false) survives both back and an outside tap. They should also check that hideLoading() and destroying the activity never run the action, that a second call on a showing dialog replaces both the flag and the action, and that hideLoading() right after a cancel, before the main looper runs, suppresses the callback. A last case should open a new loading dialog from inside the cancel action and confirm that hideLoading() still closes it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps each screen in portrait, wraps its context with LocaleManager,
- * registers it in the app's activity stack and offers one transparent loading dialog. onCreate
+ * registers it in the app's activity stack and offers one transparent loading dialog. Each screen
+ * decides whether the user may cancel that dialog, and is told when the user does. onCreate
  * records the language setting, and onResume compares against it to recreate the screen before
  * reporting daily activity. onDestroy hides the dialog and leaves the stack before the framework
  * teardown.
@@ -26,6 +27,10 @@
 open class OwohFragmentActivity<V : ViewDataBinding> : BaseFragmentActivity<V>() {
 
 
+    /**
+     * The dialog of the latest showLoading call. Null once hideLoading has run or the user has
+     * cancelled it.
+     */
     private var loadingDialog: AlertDialog? = null
 
     /**
@@ -35,6 +40,14 @@
     open val dto: OwohDto by lazy {
         (intent?.getSerializableExtra("bo") ?: OwohDto()) as OwohDto
     }
+
+    /**
+     * Whether the user may close the loading dialog with the back button or a tap outside it.
+     * Override it with false on a screen whose work must not be interrupted. A single call can
+     * still choose otherwise through showLoading(cancelable).
+     */
+    protected open val loadingCancelable: Boolean
+        get() = true
 
     override fun getIntentDto(): FileName? {
         return dto
@@ -52,11 +65,18 @@
 
     fun preCreate() {}
 
+    /**
+     * Runs after the user has cancelled the loading dialog, unless that showLoading call brought
+     * its own action. Override it to stop the work the dialog was waiting for.
+     */
+    protected open fun onLoadingCancelled() {}
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.wrapContext(newBase))
     }
 
     override fun onDestroy() {
+        // Leaving the screen dismisses the dialog and does not count as a cancel by the user.
         hideLoading()
         App.activityStack().removeActivity(this)
         super.onDestroy()
@@ -95,21 +115,52 @@
     }
 
 
+    /**
+     * Shows the loading dialog with this screen's own choice, loadingCancelable and
+     * onLoadingCancelled.
+     */
     fun showLoading() {
-        // A dialog that exists but is not showing is replaced with a new one. One that is already
-        // showing is shown again as it is.
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
-            loadingDialog = AlertDialog.Builder(this, R.style.DialogBackgroundTransparent).create()
-        }
-        loadingDialog!!.show()
-        loadingDialog!!.setContentView(R.layout.loading)
+        showLoading(loadingCancelable)
     }
 
+    /**
+     * Shows the loading dialog for one piece of work. onCancel runs only when the user closes the
+     * dialog, never when hideLoading does. If the dialog is already showing, the latest call
+     * decides both cancelable and onCancel.
+     */
+    fun showLoading(cancelable: Boolean, onCancel: () -> Unit = { onLoadingCancelled() }) {
+        // A dialog that exists but is not showing is replaced with a new one. One that is already
+        // showing is kept and only takes over the new settings.
+        val dialog = loadingDialog?.takeIf { it.isShowing }
+            ?: AlertDialog.Builder(this, R.style.DialogBackgroundTransparent).create()
+        loadingDialog = dialog
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener { handleLoadingCancelled(dialog, onCancel) }
+        dialog.show()
+        dialog.setContentView(R.layout.loading)
+    }
+
+    /**
+     * The cancel callback arrives as a message on the main looper, so the dialog may have been
+     * hidden or replaced in the meantime. Such a late cancel is ignored.
+     */
+    private fun handleLoadingCancelled(dialog: AlertDialog, onCancel: () -> Unit) {
+        if (loadingDialog !== dialog) {
+            return
+        }
+        // Cleared first, so that onCancel may open a new loading dialog.
+        loadingDialog = null
+        onCancel()
+    }
+
+    /**
+     * Closes the loading dialog from code, without running any cancel action.
+     */
     fun hideLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             if (loadingDialog != null)
                 // Dismissed from onDestroy too, where isDestroyed is already true. The reference
-                // is cleared either way.
+                // is cleared either way, which also makes a cancel that is still queued a no-op.
                 loadingDialog!!.dismiss()
         }
         loadingDialog = null
